The cancellation request in cancelAccount is wired in a roundabout way. The loading hooks are static methods that declare `throws Exception` and take a Disposable they never use. They look like that only so they can serve as method references. The subscriber repeats an onError that only calls super, and buries the response routing in a nested null check inside an anonymous class.

The request flow should read plainly: what happens when it starts and ends, and how a response reaches the view. The behaviour must stay exactly as it is today.

Today cancelAccount builds a default BaseReq and hands it to mModel.cancelAccount. It subscribes on the IO scheduler and observes on the main thread. The stream is bound to mRootView's lifecycle and consumed by an anonymous ErrorHandlingSubscriber built with errorHandler. Two loading hooks hang off the chain: `doOnSubscribe(AccountCancelPresenter::showLoading)` and `doFinally(AccountCancelPresenter::hideLoading)`. Both hooks are private static methods with empty bodies.

Those hooks explain the awkwardness. The signatures are bent to fit RxJava's functional interfaces rather than to express intent. showLoading takes a Disposable only because doOnSubscribe wants a Consumer<Disposable>. Both methods declare `throws Exception` only because Consumer.accept and Action.run do. Neither body throws anything or looks at the Disposable. They are static, so a maintainer who later fills them in cannot reach mRootView without first changing their shape. The Disposable import exists only for that unused parameter.

I want plain instance methods with no parameters and no throws clause. A lambda at the call site, `disposable -> showLoading()`, absorbs the Consumer signature. `this::hideLoading` fits Action directly: a method that throws nothing is compatible with an interface method that may throw. The hooks then say what they are, and the Disposable import can go. I keep the names showLoading and hideLoading. They are private, so nothing outside the class depends on them.

I considered wiring the hooks straight to mRootView.showLoading() and hideLoading(). That would be a behaviour change: today nothing is shown. It is not what this cleanup is about, so the bodies stay empty. I also keep the hooks' positions in the chain. doOnSubscribe sits after subscribeOn and doFinally sits after observeOn, so the threads they run on stay as they are. The existing comment says hideLoading runs on the main thread on completion or error, and that remains true. I reword the comment slightly so it also says when each hook fires.

The subscriber is the second half of the problem. Its onError override does nothing but call super.onError, so it adds lines and suggests special handling that does not exist. Dropping it leaves ErrorHandlingSubscriber's own onError, and with it errorHandler, in charge exactly as before. onNext wraps the real decision in `if (mRootView != null && baseResp != null) { if (baseResp.isFlag()) ... else ... }`, all nested inside the anonymous class. I move that decision into a private presenter method, deliverResult. It returns early on a detached view or a null response, then routes on isFlag. onNext keeps its super.onNext call and then delegates. The guard conditions are the same two checks, only inverted for the early return, so no case changes outcome.

I prefer extracting a method over turning the anonymous class into a named inner subscriber class. The anonymous subscriber is only a few lines once onError is gone. The part worth naming is the routing rule, not the subscriber. A presenter method also reads mRootView naturally as the enclosing instance's field, as the anonymous class already did.

Two examples show the behaviour. With the present lines, a response whose isFlag returns true, arriving while the view is attached, makes onNext call mRootView.onSuccess(). With the new lines, onNext calls super.onNext and then deliverResult. That passes both guards and calls mRootView.onSuccess(), the same result. A response whose isFlag is false and whose getMsg returns some text reaches mRootView.showMessage with that text in both versions. A null response gives no call to the view in either version. Before, the combined condition is false. After, the early return fires. Errors in both versions go only through ErrorHandlingSubscriber.onError.

Nothing a caller can see changes. The constructor, errorHandler's package-private visibility, and cancelAccount and onDestroy stay as they are. The factory still constructs the presenter with the model and the view, and the members injector still sets errorHandler directly. The file header's account of routing stays accurate, since the flag still decides between onSuccess and showMessage. The comment that sat inside onNext now lives as the javadoc of deliverResult, where the rule is implemented.

A test should pin down the routing rule against a mocked view. A true flag produces exactly one onSuccess and no showMessage. A false flag produces showMessage with getMsg's value. A null response and a null mRootView each produce no interaction. On the error path, an error from the model reaches errorHandler and does not touch onSuccess or showMessage. The same assertions hold against the present code, which shows the restructuring is behaviour-neutral.

@@ -16,7 +16,6 @@
 import app.common.ErrorHandlingSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,41 +40,44 @@
         BaseReq baseReq = new BaseReq();
         mModel.cancelAccount(baseReq)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(AccountCancelPresenter::showLoading)
+                .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(AccountCancelPresenter::hideLoading)
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
-                        // A null response or a detached view is ignored; a true flag counts as
-                        // success, and otherwise getMsg is passed on.
-                        if (mRootView != null && baseResp != null) {
-                            if (baseResp.isFlag()) {
-                                mRootView.onSuccess();
-                            } else {
-                                mRootView.showMessage(baseResp.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        deliverResult(baseResp);
                     }
                 });
     }
 
     /**
-     * Loading hooks with empty bodies; hideLoading runs through doFinally after observeOn, so on
-     * completion or error it runs on the main thread.
+     * Routes a cancellation response to the view. A null response or a detached view is ignored;
+     * a true flag counts as success, and otherwise getMsg is passed on.
      */
-    private static void hideLoading() throws Exception {
+    private void deliverResult(BaseResp baseResp) {
+        if (mRootView == null || baseResp == null) {
+            return;
+        }
+        if (baseResp.isFlag()) {
+            mRootView.onSuccess();
+        } else {
+            mRootView.showMessage(baseResp.getMsg());
+        }
+    }
+
+    /**
+     * Loading hooks with empty bodies, called when the request is subscribed and when it ends.
+     * hideLoading runs through doFinally after observeOn, so on completion or error it runs on
+     * the main thread.
+     */
+    private void showLoading() {
 
     }
 
-    private static void showLoading(Disposable disposable) throws Exception {
+    private void hideLoading() {
 
     }
 
